When the location settings hold a latitude and longitude that parse as numbers but cannot be a place on the earth, locating still succeeds. For example, a latitude of "NaN", "Infinity" or "95", or a longitude of "200", is handed to the screens as a real fix. They then show or query with a nonsense position instead of taking their failure path.

Locating should fail in these cases, just as it fails for a missing or unparsable coordinate. A fix should count only when the latitude is a finite number from -90 to 90 degrees and the longitude is a finite number from -180 to 180 degrees, bounds included.

The service builds its fix from the system properties `beanlife.location.lat` and `beanlife.location.lng`. `readFix` returns null when either property is absent, or when `Double.parseDouble` throws `NumberFormatException`. Otherwise it stores both values in a new `LocationBean`, fills the optional text fields and returns the bean. `startLocation` posts the result to the main thread. A null result becomes `locationFail` on the listener and anything else becomes `locationSuccess`.

The weak spot is that "parses" is the only test a coordinate has to pass. `Double.parseDouble` is far more permissive than a coordinate is. It accepts "NaN", "Infinity" and "-Infinity", and any finite magnitude such as "95" or "1e9". All of these produce a `LocationBean` and a `locationSuccess` call. The method's own doc promises null when a coordinate does not parse, and that promise is kept. But the purpose of returning null is to signal that no usable fix exists, and an unusable fix currently slips through as a success.

Two examples make it concrete. With lat "NaN" and lng "121.47", the present code sets the bean's latitude to NaN and the listener gets `locationSuccess`. With lat "95" and lng "200", the present code reports a success at a point north of the pole. After the change both inputs return null from `readFix`, so the listener gets `locationFail`. The ordinary case, lat "31.2" with lng "121.47", still yields a bean holding 31.2 and 121.47, with the name, city, city code and district read exactly as before.

The main screen, the location screen and the home class screen all receive the answer through `onLocationNoticeListener`, which has only the two outcomes. There is no third callback for a doubtful fix, and adding one would break every listener implementation in those screens. Rejecting the value inside `readFix` fits the existing contract. Those screens probably already handle `locationFail` sensibly, because a missing property produces it today.

I considered clamping out-of-range values to the nearest bound, or wrapping longitudes into range. Both invent a position the settings never gave. A latitude of 95 is not a typo for 90 that can be guessed at safely. Clamping also cannot do anything sensible with NaN. Failing is honest and matches how the service already treats bad input.

For the check itself, I parse both strings into local doubles first and build the bean only once both pass. The parse stays in the same `try` with the same `catch` returning null, so unparsable input behaves exactly as now. Next comes one range check per coordinate, done by a small static helper that asks whether the value lies between minus the limit and the limit, inclusive. The limits are two named constants, 90.0 and 180.0, placed next to the other fields. A single helper for both coordinates avoids two nearly identical methods that could drift apart.

NaN needs no separate branch. Every ordered comparison involving NaN is false, so `value >= -limit` already fails for it. Positive infinity fails `value <= limit` and negative infinity fails `value >= -limit`. I say this in the helper's comment so nobody later adds a redundant `isNaN` or `isInfinite` test, or "simplifies" the comparison into a form that lets NaN through, such as a negated `>` test.

Now the edges. The bounds are inclusive, so lat "90" and "-90" and lng "180" and "-180" are accepted. These are legitimate values: the poles and the antimeridian. lat "90.0000001" is rejected. "-0.0" compares equal to zero and passes, which is harmless. Leading and trailing whitespace is already tolerated by `Double.parseDouble` and stays tolerated. Hexadecimal or suffixed forms that it accepts, like "31.2d", still pass when their value is in range; I am not narrowing the accepted syntax, only the accepted values. The optional text properties still default to empty strings and still cannot cause a failure.

Building the bean after validation instead of before does not change behaviour. The half-filled bean in the current code was never visible outside the method on the failure path. Threading is unchanged too: the properties are still read on the calling thread when `startLocation` runs, and only delivery waits for the main thread. The listener is still read when the posted runnable runs, so the null-listener drop behaves as before.

Several comments have to change so they stay true. The header comment describes when locating fails and now needs to state the finite, in-range requirement with the degree ranges. The comment in the posted runnable speaks of "a missing or unparsable fix" and should also mention an out-of-range fix. The `readFix` doc should name the new null case with an example alongside the existing lat "31.2" with lng "abc". I also add a short comment at the range check explaining why parsing alone is not enough.

A test should set the properties and call `startLocation` through the binder, as the screen tests already do via `onBind`. It should then drain the main looper and assert which callback fired. Cases worth pinning are lat "NaN" with a valid lng, lat "Infinity", lat "95", lng "-180.5", and lat "1e9". Each must produce `locationFail` and never `locationSuccess`. The boundary pairs lat "90" with lng "180" and lat "-90" with lng "-180" must succeed with exactly those values in the bean. The existing "abc" case must still fail. Tests should clear the system properties afterwards so cases do not leak into each other.

@@ -2,8 +2,9 @@
  * The device's location fix for the screens that bind this service. The device can't be had here: a fix
  * comes from the settings (Java system properties) beanlife.location.lat, beanlife.location.lng,
  * beanlife.location.name, beanlife.location.city, beanlife.location.cityCode and
- * beanlife.location.district; without a latitude and longitude, locating fails. The answer reaches the
- * notice listener on the main thread.
+ * beanlife.location.district; without a latitude and longitude, locating fails. Locating also fails when
+ * the latitude is not a finite number within -90 to 90 degrees or the longitude is not a finite number
+ * within -180 to 180 degrees. The answer reaches the notice listener on the main thread.
  */
 package com.fenvitia.BeanLife.base.service;
 
@@ -40,6 +41,10 @@
 
     private final LocationBinder binder = new LocationBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Largest magnitude a latitude may have, in degrees; the bound itself is allowed. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude a longitude may have, in degrees; the bound itself is allowed. */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Read on the main thread when the posted answer runs, not when startLocation is called; if it
      * is null at that moment, the answer is dropped.
@@ -66,8 +71,8 @@
                     return;
                 }
                 if (fix == null) {
-                    // A missing or unparsable fix reaches the listener as locationFail, with no
-                    // reason attached.
+                    // A missing, unparsable or out-of-range fix reaches the listener as
+                    // locationFail, with no reason attached.
                     noticeListener.locationFail();
                 } else {
                     noticeListener.locationSuccess(fix);
@@ -78,7 +83,8 @@
 
     /**
      * Returns null when either coordinate is missing or does not parse, for example lat "31.2"
-     * with lng "abc".
+     * with lng "abc", and when either parses to a value that is not finite or lies outside its
+     * range, for example lat "NaN" or lat "95" or lng "200".
      */
     private static LocationBean readFix() {
         String lat = System.getProperty("beanlife.location.lat");
@@ -86,13 +92,22 @@
         if (lat == null || lng == null) {
             return null;
         }
-        LocationBean bean = new LocationBean();
+        double latitude;
+        double longitude;
         try {
-            bean.setLat(Double.parseDouble(lat));
-            bean.setLng(Double.parseDouble(lng));
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
         } catch (NumberFormatException e) {
             return null;
         }
+        // Double.parseDouble also accepts "NaN", "Infinity" and any magnitude, none of which is a
+        // place on the earth.
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        LocationBean bean = new LocationBean();
+        bean.setLat(latitude);
+        bean.setLng(longitude);
         // The name, city, city code and district are optional; they default to empty strings and
         // never make locating fail.
         bean.setLocation(System.getProperty("beanlife.location.name", ""));
@@ -101,4 +116,12 @@
         bean.setDistrict(System.getProperty("beanlife.location.district", ""));
         return bean;
     }
+
+    /**
+     * Whether a parsed coordinate is a finite number no further than limit from zero. NaN fails
+     * both comparisons and the infinities fall outside any finite limit, so neither passes.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
